The job tests can read what the activity shows, but they cannot act on it by what a user sees. A test that wants to press a button or a list row has to know its view id. Nothing in the shared support reaches a dialog at all. A dialog is drawn in its own window, so looking for a text in the activity never finds a confirmation's message or buttons. The support should let a test check what the dialog on screen says, and tap a shown text the way a finger would. The tap should land on the dialog when one covers the activity, and it should also be possible to wait for the text to appear first.

Today the support offers `findText`, which walks a view tree depth first and returns the first shown `TextView` whose text contains the given string. `shows` runs it from `activity.getWindow().getDecorView()`. That covers the fragments in `content_frame`, the drawer and the toolbar, because they all live in the activity's window. The only actions are `pick`, which goes through the NavigationView menu, and direct `performClick()` and `setText` calls on views found by id, as in `signInRzd`.

A dialog has its own window with its own decor view. It is never a child of the activity's decor view, so `shows(activity, "…")` cannot see a dialog's title, message or buttons. The login tests already show how the gap is worked around: one of them accepts either `shows` or the latest toast text, because a check on the activity alone is not enough there. A test for a confirmation dialog has nothing it can use.

I want two capabilities that rest on this file's job of driving the screen the way a user does. First, the tests need to read the dialog that is on screen. Second, they need to tap by visible text. Tapping by text keeps the tests in the user's terms, the same way `shows` already asserts in the user's terms, instead of coupling every test to layout ids. It is also the only practical way to press a dialog button, since those buttons come from the framework's own layout.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already what the file drives the looper with, and callers already use its shadows. The latest dialog may have been dismissed since it was shown, so a small `shownDialog()` returns it only while `isShowing()` is true, and null otherwise. On top of that, `dialogShows(text)` runs the existing `findText` over the dialog's decor view and is false when no dialog is up. I keep `shows` exactly as it is. Folding dialogs into it would change what existing assertions get, and a test that asserts something on the activity under a dialog should keep meaning the activity. I only give `shows` a comment pointing out that dialogs are separate windows.

For tapping, the question is which window a finger reaches. A shown dialog is modal and lies over the activity, so a tap can only land in it. `screen(activity)` therefore returns the dialog's decor view when a dialog is showing, and the activity's decor view otherwise. I considered searching the dialog first and falling back to the activity. That would let a test "tap" a button hidden under a dialog, which a user cannot do, and it would hide a dialog that should not be there. So the fallback is deliberately absent, and the failure message says which window was searched.

The found `TextView` is often not the clickable view itself. In a list row the click listener usually sits on the row's root, and the label inside it is plain text. A dialog button, on the other hand, is a clickable `Button`, which is a `TextView`. So `tap` climbs from the found view through `getParent()` while the parent is a `View`, and clicks the first one whose `isClickable()` is true. If the climb reaches the root without finding one, the test fails with a message instead of silently doing nothing. A missing text fails the same way.

After `performClick()` the tap calls `idle()`, as `pick` does. This matters beyond letting fragment transactions run. `clicksTaken` documents that ButterKnife's debouncing flag is cleared by a click and set again by a message on the main looper. Idling right after the click runs that message, so two taps in a row in one test both go through. I do not call `clicksTaken` inside `tap`. Resetting the flag by force there would mask a real double-click guard, while idling reproduces what happens on a device between two taps.

Texts often appear only after io work, such as a dialog after a server answer or a row after a load. For that, `tapWhenShown` calls `waitUntil` with the condition that `findText(screen(activity), text)` is not null, and then calls `tap`. It keeps the existing 10 s bound and timeout message style ("Timed out waiting for …"). Because `screen` is evaluated inside the condition, a dialog that opens while the test waits becomes the window that is searched, as it would for the user.

Two examples. Say a screen opens a dialog whose positive button reads "Да". Today `shows(activity, "Да")` returns false because the button is in the dialog's window, and there is no way to press it short of fetching the dialog and its button by hand. With the new helpers, `dialogShows("Да")` is true, and `tap(activity, "Да")` finds the button in the dialog's decor view. The button is clickable itself, so it is clicked and the looper is idled. Now take a ticket list row whose label contains "Москва" and no dialog on screen. `tap` searches the activity, finds the label and climbs to the row view that carries the click listener. If a dialog were showing at that moment, the same call would fail with a message naming the dialog window, which is what I want.

Edge cases: `findText` still requires `isShown()`, so hidden texts in either window are never tapped. `shownDialog` returns null for a dismissed dialog, so a stale latest dialog does not capture the taps. `fail` throws, so the code after each failure check never runs with a null view. The climb stops at the window root, because the root's parent is not a `View`.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes signature or result: `findText`, `shows`, `pick` and the rest behave as before, so every current caller gets what it gets now.

Tests built on these helpers should pin three things down. A dialog's text is seen by `dialogShows` and not by `shows`. Tapping a row label reaches the row's listener. Tapping an activity text while a dialog is up fails instead of reaching under the dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.syrolia.R;
 import ru.syrolia.StandIns;
@@ -140,6 +142,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The dialog shown last, while it is still on screen, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window a finger reaches: the shown dialog lies over the activity, else the activity itself. */
+    private static View screen(FragmentActivity activity) {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** The first shown TextView whose text contains the given text, or null. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown()
@@ -158,8 +172,51 @@
         return null;
     }
 
+    /** Whether the activity's own window shows the text; a dialog is a window of its own, see dialogShows. */
     public static boolean shows(FragmentActivity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the dialog on screen shows the given text; false when no dialog is shown. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps the first shown text containing the given text, the way a finger does: the click goes to the nearest
+     * clickable view holding it. While a dialog is shown only the dialog is reached, as on a phone.
+     */
+    public static void tap(FragmentActivity activity, String text) {
+        String where = shownDialog() != null ? "the dialog" : "the activity";
+        TextView found = findText(screen(activity), text);
+        if (found == null) {
+            fail("No shown text \"" + text + "\" to tap in " + where);
+        }
+        View target = clickableHolder(found);
+        if (target == null) {
+            fail("Nothing clickable holds \"" + text + "\" in " + where);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Waits until the given text is shown where a finger reaches, for at most 10 s, then taps it. */
+    public static void tapWhenShown(FragmentActivity activity, String text) {
+        waitUntil("\"" + text + "\" on screen", () -> findText(screen(activity), text) != null);
+        tap(activity, text);
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     /** GET on the REST stand-in (its operator and test views, e.g. stub/sms). */
